The study time step of the welcome flow leaves almost nothing in the device log. If the fragment is attached to a host other than the welcome activity, the Next callback is skipped in silence. When Next is handled, nothing records which study time and check box state were sent, not even when the time lies outside the spinner's range. We want warnings for those two anomalies, plus optional debug output that follows the selection from its initial value to submission. What is submitted, the analytics events and the spinner setup must stay as they are.

This fragment keeps two fields, selectStudyTime and isCheck, and hands them to the host through a callback registered in onAttach. Each step of that path can go wrong without a trace. The registration uses a safe cast followed by a let, so a host of another type means the block does not run and nothing says so. The callback then passes both fields to postUserStatus without recording them. If a wrong study time turns up later, the log cannot tell whether the spinner, the field or the submission is at fault.

The study time has a telling initial state. The field starts at 0, while the spinner is configured with a minimum of 1 and a maximum of 24. The 0 is replaced only once refreshView copies the spinner's amount. The callback, however, is registered in onAttach, before that copy. Should the activity invoke it in between, 0 is sent. I do not know that this happens in practice; it probably depends on how the activity shows its pages. But it is exactly the condition a log should expose, because 0 can only mean the field was never synchronised with a spinner that respects its range.

I separate two levels. A wrong host and an out-of-range submission are anomalies, so they go out with Log.w unconditionally. Ordinary selection changes are useful only while someone is investigating, so they go through Log.d behind Log.isLoggable. The platform's default threshold is INFO, which keeps the user's choices out of the log unless a developer raises the level for this tag. The tag is WelcomeStudyTime, 16 characters, because older Android versions reject tags longer than 23 in isLoggable.

For the host check I replace the let with a local value and an explicit null branch that warns and returns. An elvis operator after the let would also work, but it hides the failure case at the end of a nested block, and the warning is the point here. The message includes the class name of the actual activity, since that is the first thing one would want to know. On the success path the assignment is the same, and postUserStatus remains the last call in the callback, so whatever result the lambda yields today is unaffected.

The range check needs the same numbers as the spinner. Writing 1 and 24 a second time would let the warning drift from the control as soon as someone adjusts the range. I therefore name the two bounds once and use them both for the spinner setup and for the check. The values do not change, and the default of 6 stays where it is. I also extend the comment on the field to state that it holds 0 until refreshView has run, because the warning relies on that.

Take a user who picks 8 and leaves the box alone, starting from an initial amount of 6. Today the field goes from 6 to 8, the analytics event fires, and Next posts 8 and false; the fragment itself logs nothing. With the debug level on, the log reads "Initial selection: studyTime=6, isCheck=false", then "Study time changed from 6: studyTime=8, isCheck=false", then "Submitting selection: studyTime=8, isCheck=false". The post is still 8 and false. With the level at its default, none of these appear, and no warning does either.

Now take Next arriving before the spinner has been read. Today 0 and false are posted silently. Afterwards the same pair is posted, but preceded by the warning "Submitting study time 0 outside 1..24". I deliberately do not block or correct the value: that would be a change of behaviour, and the right reaction belongs to whoever learns from the log that it occurs. The bounds are inclusive, so 1 and 24 themselves pass without a warning.

The check box deserves its own line because analytics covers only half of it. An event is sent when the box becomes checked, and unchecking leaves no sign at all. Logging directly after isCheck is assigned captures both directions with the new value. In the amount listener I keep the previous value just long enough to log it. In both listeners the logging comes before the existing event code, so the events fire under the same conditions as before.

Tests should pin down that submission is untouched: the same two values reach postUserStatus for an in-range time and for 0. With captured log output, they should expect the range warning for 0 and 25, none for 1 and 24, and a warning naming the host when the activity is of another type. A further case should confirm that debug lines are absent when the tag is not loggable at that level. Code that creates the fragment through its empty constructor needs no change, and both fields stay public with their current types.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,14 @@
 
 class WelcomePageStudyTimeSelectFragment: BaseFragment() {
 
+    private companion object {
+        const val LOG_TAG = "WelcomeStudyTime"
+        const val MIN_STUDY_TIME = 1
+        const val MAX_STUDY_TIME = 24
+    }
+
     // Latest spinner amount; set from the spinner in refreshView and on every change.
+    // It is 0, which is outside the spinner range, until refreshView has run.
     var selectStudyTime: Int = 0
     var isCheck = false
 
@@ -33,13 +41,34 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (activity as? WelcomePageActivity)?.let { welcomePageActivity ->
-            welcomePageActivity.onClickNextInWelcomePageStudyTimeSelectFragment = {
-                welcomePageActivity.postUserStatus(
-                    selectStudyTime,
-                    isCheck
-                )
-            }
+        val welcomePageActivity = activity as? WelcomePageActivity
+        if (welcomePageActivity == null) {
+            Log.w(LOG_TAG, "Next callback not registered, host is ${activity?.javaClass?.name}")
+            return
+        }
+        welcomePageActivity.onClickNextInWelcomePageStudyTimeSelectFragment = {
+            logSubmit()
+            welcomePageActivity.postUserStatus(
+                selectStudyTime,
+                isCheck
+            )
+        }
+    }
+
+    private fun logSubmit() {
+        if (selectStudyTime !in MIN_STUDY_TIME..MAX_STUDY_TIME) {
+            Log.w(
+                LOG_TAG,
+                "Submitting study time $selectStudyTime outside $MIN_STUDY_TIME..$MAX_STUDY_TIME"
+            )
+        }
+        logSelection("Submitting selection")
+    }
+
+    // Off by default; written only when the debug level is enabled for LOG_TAG.
+    private fun logSelection(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$message: studyTime=$selectStudyTime, isCheck=$isCheck")
         }
     }
 
@@ -52,8 +81,8 @@
                 showCheckBoxLayout(true)
                 showSpinnerLayout(true)
                 setCheckBoxLabel(context.getString(R.string.label_study_time_check_box))
-                setMinSpinnerAmount(1)
-                setMaxSpinnerAmount(24)
+                setMinSpinnerAmount(MIN_STUDY_TIME)
+                setMaxSpinnerAmount(MAX_STUDY_TIME)
                 setDefaultValue(6)
                 setClickable(false)
 
@@ -61,10 +90,13 @@
                 // the spinner before the user changes anything.
                 amount.let { time ->
                     selectStudyTime = time
+                    logSelection("Initial selection")
                 }
 
                 onAmountValueChangedListener = { time ->
+                    val previousTime = selectStudyTime
                     selectStudyTime = time
+                    logSelection("Study time changed from $previousTime")
 
                     eventTracker?.event(R.string.event_welcome_click_study_time)
                 }
@@ -73,6 +105,7 @@
                 // box becomes checked.
                 onCheckBoxCheckListener = {
                     isCheck = it
+                    logSelection("Check box changed")
 
                     if (it) {
                         eventTracker?.event(R.string.event_welcome_click_study_time_under_1hour)
